The saved-phrases screen tells us almost nothing when things go wrong. If loading the phrase list fails while earlier entries are still cached, the user sees a generic toast and the server's message is thrown away. If the server returns something that is not JSON, only a bare stack trace is printed, without the body that caused it. A failed save shows a toast and leaves no trace in the log. A save reply that cannot be parsed is silent on screen. We want every outcome of loading, saving and hitting the 30-entry cap to leave a clear logcat entry. On-screen behaviour stays the same.

The activity talks to the server in two places: `loadPhrases` calls `get_template_list`, and the dialog callback in `addPhrase` calls `save_template_msg`. In both callbacks the only diagnostic is `e.printStackTrace()` in the `JSONException` handler. Every other outcome, good or bad, leaves nothing in the log.

The load path has the worst gap. When `success` is false and `phrases` still holds entries from an earlier load or add, the code shows the list and toasts "数据加载失败!". The server's `msg` is used only in the other branch, where the list is empty. So in the common case of a stale cache plus a failed refresh, the reason for the failure is gone. The `JSONException` branch shows "对不起,没找到你要的信息" and prints a stack trace. That trace says the body was not JSON but not what the body was, which is the one thing needed to tell a proxy error page from a truncated reply.

The save path is quieter still. A failed save toasts the server `msg` and logs nothing. A reply that fails to parse goes only to `printStackTrace`, with no message to the user. That means the dialog closes and nothing appears to happen.

I will use `android.util.Log` under a single `TAG` constant. It is the platform logger, it needs just one import, and it sends the stack trace to logcat through the throwable overload of `Log.e`. That lets it replace `printStackTrace` in both catch blocks rather than sit beside it. I looked at adding a toast in the save catch block, but that changes what the user sees, and this task is about diagnostics only. The user-facing strings and loading states stay as they are.

A raw response can be long, so I will add a small private static helper, `abbreviate`. It returns the response unchanged up to 300 characters. Longer responses are cut there and get the total length appended, and null comes back as the word "null". Only the two parse-error logs use it, since those are the only places where the body itself is the evidence.

In `loadPhrases`, the success branch gets a debug line with the number of phrases after refilling. A new else branch logs a warning with the server `msg` and the number of cached phrases being kept. That count is `phrases.size()` before anything touches the list, because a failed load never clears it. These lines run before the existing state and toast logic, so the comment about what a failed request shows stays true. The `finally` block still hands `phrases` to the adapter on every path.

The cap check in `onRightClick` gets an info line with the current size when `phrases.size() >= 30` stops the dialog from opening. Because the list is static and `ChatActivity` also clears and refills it, the size at that moment is not obvious from this screen alone. Logging it explains a refused add without guesswork. A debug line in `onLoadingRetry` marks when the user retries, so a failure followed by a retry reads as a sequence.

For saves, the success branch logs the server-assigned id, read back with `optString` from the entry just built, and the new list size. The failure branch logs the server `msg` and the length of the submitted text. I log only the length and not the content, because these phrases are the user's own messages and do not belong in logcat. The catch block logs the abbreviated body with the exception.

Two examples. Say `phrases` holds three entries and `get_template_list` answers `{"success":false,"msg":"x"}`. Today the list stays visible, the toast appears, and nothing is logged. Afterwards the UI is identical, and logcat shows a warning that `get_template_list` failed with msg=x while keeping 3 cached phrases. Now say the body is a 40-character HTML error page. Today the loading view shows the not-found text and stderr gets an exception trace with no body. Afterwards the same view shows, and logcat gets an error entry holding all 40 characters plus the trace.

I am leaving one thing alone. If `data` is missing from a successful load or save reply, `optJSONArray` and `optJSONObject` return null and the following call would throw a `NullPointerException`, which neither catch handles. Guarding that would change behaviour, which is outside this task, so I note it but do not touch it. A test for this work could run a failed load against a prefilled `phrases`, which the existing test already clears, and assert that the list and adapter contents are unchanged. It could also check that `abbreviate` leaves a 300-character string intact and shortens a 301-character one while reporting 301 chars.

@@ -7,6 +7,7 @@
 package com.lorrera.recruit.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.lorrera.recruit.R;
@@ -26,6 +27,7 @@
 public class ChatExampleWordActivity extends BaseActivity {
     private ExampleWordAdapter adapter;
     private ListView listView;
+    private static final String TAG = "ChatExampleWord";
     /**
      * Cleared and refilled only on a successful load, so a failed load keeps whatever an earlier
      * load or add left in it.
@@ -62,6 +64,10 @@
                         for (int i = 0; i < list.length(); i++) {
                             phrases.add(list.optJSONObject(i));
                         }
+                        Log.d(TAG, "get_template_list returned " + phrases.size() + " phrases");
+                    } else {
+                        Log.w(TAG, "get_template_list failed: msg=" + result.optString("msg")
+                                + ", keeping " + phrases.size() + " cached phrases");
                     }
                     // A failed request that still has earlier entries shows the list plus a toast.
                     // With no entries, the error view shows the empty-list text after a successful
@@ -76,7 +82,7 @@
                     }
                 } catch (JSONException e) {
                     setLoadingState(3, listView, "对不起,没找到你要的信息");
-                    e.printStackTrace();
+                    Log.e(TAG, "get_template_list response is not valid JSON: " + abbreviate(response), e);
                 } finally {
                     // Runs on every outcome, including a JSON error, so the adapter always shows
                     // the list's current contents.
@@ -86,9 +92,24 @@
         });
     }
 
+    /**
+     * Shortens a raw server response for logcat so a malformed body can be inspected without
+     * flooding the log.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= 300) {
+            return response;
+        }
+        return response.substring(0, 300) + "...(" + response.length() + " chars)";
+    }
+
     @Override
     public void onLoadingRetry() {
         super.onLoadingRetry();
+        Log.d(TAG, "retrying get_template_list");
         setLoadingState(1, listView, "");
         loadPhrases();
     }
@@ -99,6 +120,7 @@
         // Caps the list at 30 entries by counting the loaded list; with 30 already present, the
         // dialog is not opened.
         if (phrases.size() >= 30) {
+            Log.i(TAG, "add refused: phrase list already holds " + phrases.size() + " entries");
             ToastUtils.showToast("常用语最多保存30条");
             return;
         }
@@ -127,14 +149,18 @@
                                 phrase.put("id", result.optJSONObject("data").optString("id"));
                                 phrase.put("content", content);
                                 phrases.add(phrase);
+                                Log.d(TAG, "save_template_msg saved id=" + phrase.optString("id")
+                                        + ", list now holds " + phrases.size() + " phrases");
                                 adapter.setItems(phrases);
                                 setLoadingState(2, listView, "");
                             } else {
+                                Log.w(TAG, "save_template_msg failed: msg=" + result.optString("msg")
+                                        + ", content length=" + content.length());
                                 ToastUtils.showToast(result.optString("msg"));
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "save_template_msg response is not valid JSON: " + abbreviate(response), e);
                         }
                     }
                 });
